The Notes document browse tree always lists databases next to directories. Where someone only has to choose a directory, for instance as the place to put documents, every database in the listing is noise and can be picked by mistake. Code that uses a directory node should be able to ask for directories only, at any time, and to withdraw that again. The choice must hold for every directory below that node as well, including ones loaded later. Databases already listed may remain. Unless somebody asks for it, browsing must show exactly what it shows today.

At the moment parseDatabase has no way to decline an item. As soon as it is called it looks at isClientBrowse and goes on to turn the item into something in the tree. The only state this class declares for itself is that flag, and it is about how an item name is taken apart, not about whether the item belongs in the listing. A caller that wants a plain directory chooser therefore has nothing to switch.

What I want is a setting on the directory node, off by default, that makes parseDatabase return before it does anything. Directories arrive through parseDirectory, which adds a child node unconditionally, so they need no new condition. The two kinds of item already come in through separate methods, which means I don't have to inspect names or guess from an extension whether something is a database.

The harder question is how the setting reaches deeper directories. One way is to copy it onto each child when parseDirectory creates it. That works for children created afterwards, but a subdirectory that is already in the tree when the caller changes its mind would keep the old value, so the setter would also have to walk the existing children. The other way is to ask upwards, which is how this class already finds its backup set: getBackupSetTypeParent climbs through directory ancestors. I prefer that. The value lives in one place, parseDirectory keeps creating children with the same two arguments, and both setting and clearing are seen by everything below at its next load.

So isDirectoriesOnly answers true if the node's own field is set, and otherwise passes the question to its parent when that parent is a NotesDocBrowseDirNode. Any other parent, or none, ends the climb with false. One consequence is that a subdirectory cannot opt out while a directory above it is limited; clearing its own field changes nothing. For a chooser that is the sensible reading, and the comment on the getter says that either setting counts. A backup-set node creates its own directory children with the two-argument constructor, which stays as it is. The limit begins at whichever directory the caller sets it on, so a caller that wants it under a whole backup set has to set it on each directory there.

Take the item from the comment in parseDatabase, "mail.nsf:ABC" with index 8, in a client browse. Today it is split into the name "mail.nsf" and the replica id "ABC" for a database node. With the limit set on that directory, parseDatabase returns first, so the name is never split and nothing is added. With the limit off, isDirectoriesOnly gives false and the method runs on to the isClientBrowse test as it does now.

Now take a directory "mail" holding a subdirectory "archive", with the limit set on "mail" only. When "archive" loads, its own field is false, its parent is a directory node, and the parent answers true, so its databases are skipped while its directories are still added. If the limit on "mail" is then cleared, a later load of "archive" lists databases again without anyone touching "archive" itself.

Changing the setting does not rework what is already in the tree. Removing nodes from the setter would pull rows out from under an open view, so I leave that to the caller and say so in the comment: set it before loading, or reload afterwards. One thing still has to be checked: if the base class works out where to continue a long listing from the number of children present, skipped databases would throw that off. I expect the position comes from the index handed to the load, but it deserves a look.

Tests should pin down four things: by default a database item still produces a node; with the limit set it produces none, in a client browse and outside one; a directory item produces a node in both modes; and a nested directory follows its ancestor both when the limit is set and when it is cleared after the nested node exists.

@@ -4,6 +4,9 @@
  * NotesDocBrowseBackupSetNode above it. When it loads under a client-browse root it sets a flag,
  * and parseDatabase then splits each item name into a name and a replica id; otherwise the whole
  * item name is passed to the database node to decode.
+ *
+ * A directory can be limited to listing directories, for views in which only a directory is to be
+ * chosen. The limit also holds for all directories below it.
  */
 package telnerex.ida.notes.doc;
 
@@ -21,11 +24,43 @@
 	 * Set only to true, in loadChildren, and never reset by this class.
 	 */
 	boolean isClientBrowse = false;
+
+	/**
+	 * This directory's own setting. Directories above it can impose the same limit, so read it
+	 * through isDirectoriesOnly.
+	 */
+	private boolean directoriesOnly = false;
+
     public NotesDocBrowseDirNode(IContext context, String name) {
         super(context, name);
 		columnNames.clear();
 		columnNames.addElement(NotesDBDatabaseObject.DATABASE_TITLE_COL_NAME);
 		columnNames.addElement(NotesDBDatabaseObject.FILE_NAME_COL_NAME);
+	}
+
+    /**
+     * Limits this directory and all directories below it to listing directories, or lifts that
+     * limit again. Only later loads are affected: databases that are already listed are not
+     * removed, so set this before loading or reload afterwards.
+     *
+     * @param directoriesOnly true to leave databases out of the listing
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly)
+    {
+		this.directoriesOnly = directoriesOnly;
+	}
+
+    /**
+     * Tells whether databases are left out here, either by this directory's own setting or by
+     * that of a directory above it. The climb ends at the first parent of any other kind.
+     */
+    public boolean isDirectoriesOnly()
+    {
+		if (directoriesOnly)
+			return true;
+		if (getParent() instanceof NotesDocBrowseDirNode)
+			return ((NotesDocBrowseDirNode) getParent()).isDirectoriesOnly();
+		return false;
 	}
 
     /**
@@ -74,11 +109,16 @@
 	
     @Override
     protected void parseDirectory(BrowseItem item) {
+		// The child needs no copy of the directories-only setting, it asks its parent for it.
 		addTreeNodeChildOnly(new NotesDocBrowseDirNode(getContext(), item.getName()));
 	}
 	
     @Override
     protected void parseDatabase(int replicaIDEndIndex, BrowseItem item) {
+		// Checked first, so that the name of a database that is left out is never split.
+		if (isDirectoriesOnly())
+			return;
+
 		if (isClientBrowse) {
             // For example, "mail.nsf:ABC" with index 8 gives the name "mail.nsf" and the replica
             // id "ABC". The single character at the index is skipped.
